`CacheImpl` decides when to free storage using two fixed limits: usage above 80% of internal storage counts as high, and staged deletion stops at 60%. A device with little storage, or one shared with other data, may need clean-up to begin earlier, while a dedicated device could let the cache fill further. Whoever constructs `CacheImpl` should be able to choose both limits as fractions of total storage. Limits outside 0 to 1, or a low limit above the high one, should be rejected at construction with an `IllegalArgumentException`. Existing construction must keep today's 80% and 60%.

The two storage checks divide used space by total space and compare the ratio with a private constant. `isStorageSpaceUsedAboveHighWaterMark` compares it with `HIGH_WATERMARK_PERCENT`, which is .8, and `isStorageSpaceUsedAboveLowWaterMark` compares it with `LOW_WATERMARK_PERCENT`, which is .6. Both constants sit in the companion object, so every instance uses the same limits and nobody who builds a `CacheImpl` can influence them. The arithmetic itself is fine. The only thing missing is a way to supply different limits.

The right values depend on the device rather than on the caching logic. On a small disk, 80% used may leave too little room for the next batch of content, whereas on a large disk reserved for this application, the same limit may throw away files that could have stayed. I therefore want the limits to be chosen where the object is built, next to its other collaborators, and to stay fixed for the life of the instance.

Constructor parameters with default values fit this best, because `observable` is already an optional constructor parameter with a default. A setter would be the alternative, but it would let a limit change while a rotation is running, so the high check and the stopping point could disagree halfway through. It would also need two values to be changed together to keep them consistent. Reading the limits from `velnonorPreferences` would need a setting that I would have to define elsewhere, and that is more than this need justifies.

The new parameters, `highWatermark` and `lowWatermark`, have to come after `observable`. The dependency module constructs the class with `CacheImpl(cacheRepository, toolBox, velnonorPreferences)`, and a caller may also pass an observable as the fourth positional argument. Placing the limits last keeps both forms compiling with the same meaning. The defaults are the present .8 and .6, so such callers get the same two comparisons as before. It also means that the module's instance keeps those limits until somebody decides to pass others there.

Take a device with 70 of 100 units used. The ratio is 0.7, so today the high check is false and the low check is true, and nothing can alter that. If the instance is built with a high limit of 0.65 and a low limit of 0.5, the high check becomes true for the same 0.7, because 0.7 is greater than 0.65. The low check stays true until the ratio drops to 0.5, and at exactly 0.5 it is false because the comparison is strict. With the defaults, 0.7 gives the same two answers as it does now.

Once the limits are open to callers, some combinations make no sense, and the constants never had that problem. A value such as 80 in place of 0.8 is an easy mistake, and since usage is a fraction, a limit of 80 would practically never be exceeded, so clean-up above the high limit would silently stop happening. A low limit above the high one is subtler: usage could be above the high limit while `deleteResourceWhileAboveWaterMark` already considers itself finished and removes nothing. I prefer to reject both cases with `require` in an `init` block, so that the mistake surfaces at construction and not as a full disk much later.

The accepted ranges are closed at both ends. Equal limits are meaningful, because deletion then stops as soon as usage is no longer above the one shared value. A high limit of 1.0 is also legitimate: used space should not exceed total space, so the high check stays false, which is a reasonable way to switch off the later steps. NaN is refused without a separate test, since a range check on NaN is false.

One consequence needs to be stated for callers. Passing only a high limit of 0.5 leaves the low limit at its default of 0.6, and 0.6 is not within 0.0 to 0.5, so construction throws. I considered lowering the default silently to match, but then deletion would stop exactly at the high limit, with no margin that anyone had chosen. An explicit failure whose message contains both values is clearer, and the class comment says that such a caller has to supply both limits.

Several comments quote the numbers and would become false for an instance with other limits. The comment on `deleteResourceWhileAboveWaterMark` says that it stops at or below 60%, the one on `rotateCache` says 80%, and the two checks mention 0.8 and 0.6. They should refer to the configured limits and keep the numbers only as examples of the defaults. The constants also deserve new names that mark them as defaults, and this is safe because they are private.

A test should pin down that an instance built without limits still treats 0.85 as above the high limit and 0.8 as not above it. A second test should build one with 0.65 and 0.5 and check that `deleteResourceWhileAboveWaterMark` keeps removing unused entries at a ratio of 0.55 and stops at 0.5. The last group should cover construction: 80 as the high limit, a negative low limit, and a low limit above the high one must each throw `IllegalArgumentException`, while equal limits must be accepted.

@@ -46,13 +46,32 @@
 
 /**
  * Observer methods go to observable, which is a new IObservableObject unless one is passed in.
+ *
+ * highWatermark and lowWatermark are fractions of total internal storage that steer rotateCache.
+ * Usage above highWatermark triggers the further clean-up steps, and staged deletion stops once
+ * usage is at or below lowWatermark. A highWatermark of 1.0 keeps the further steps from running.
+ * Both must lie between 0.0 and 1.0, and lowWatermark must not be above highWatermark, so a
+ * highWatermark under the default lowWatermark needs a lowWatermark passed along with it.
  */
 class CacheImpl(
     private val cacheRepository: CacheRepository,
     private val toolBox: ToolBox,
     private val velnonorPreferences: VelnonorPreferences,
-    internal val observable: IObservableObject<Cache.Listener> = IObservableObject.create()
+    internal val observable: IObservableObject<Cache.Listener> = IObservableObject.create(),
+    private val highWatermark: Double = DEFAULT_HIGH_WATERMARK,
+    private val lowWatermark: Double = DEFAULT_LOW_WATERMARK
 ) : Cache, IObservableObject<Cache.Listener> by observable {
+    init {
+        require(highWatermark in 0.0..1.0) {
+            "highWatermark must be between 0.0 and 1.0, but was $highWatermark"
+        }
+        // With a low limit above the high one, staged deletion could stop before it removed
+        // anything although usage is still above the high limit.
+        require(lowWatermark in 0.0..highWatermark) {
+            "lowWatermark must be between 0.0 and highWatermark ($highWatermark), but was $lowWatermark"
+        }
+    }
+
     /**
      * Starts false until changeNetworkState is called; handleCacheResource reads it when a network
      * or server failure comes back.
@@ -152,9 +171,9 @@
 
     /**
      * Walks the list in the order the repository returned it and re-checks usage before each
-     * entry, so it stops as soon as usage is at or below 60%. For example, at 0.65 it deletes
-     * entries until usage reaches 0.59, then returns. The result counts only files that were
-     * actually removed.
+     * entry, so it stops as soon as usage is at or below lowWatermark. For example, with the
+     * default of 0.6 and usage at 0.65 it deletes entries until usage reaches 0.59, then returns.
+     * The result counts only files that were actually removed.
      */
     internal suspend fun deleteResourceWhileAboveWaterMark(
         usedResourceNameList: List<String>,
@@ -272,24 +291,24 @@
     }
 
     /**
-     * Compares the ratio of used to total space, e.g. 85 of 100 gives 0.85, which is above 0.8.
-     * Both values are converted to Double first, so a total of zero gives NaN or Infinity instead
-     * of throwing.
+     * Compares the ratio of used to total space with highWatermark, e.g. 85 of 100 gives 0.85,
+     * which is above the default of 0.8. Both values are converted to Double first, so a total of
+     * zero gives NaN or Infinity instead of throwing.
      */
     private fun isStorageSpaceUsedAboveHighWaterMark(): Boolean {
         val currentUsageInPercentage =
             fileTool.getInternalStorageUsedSpace().toDouble() / fileTool.getInternalStorageTotalSpace().toDouble()
-        return currentUsageInPercentage > HIGH_WATERMARK_PERCENT
-    }
-
-    /**
-     * Uses the same ratio as the high check, against 0.6; deleteResourceWhileAboveWaterMark uses
-     * it as the point at which it stops.
+        return currentUsageInPercentage > highWatermark
+    }
+
+    /**
+     * Uses the same ratio as the high check, against lowWatermark;
+     * deleteResourceWhileAboveWaterMark uses it as the point at which it stops.
      */
     private fun isStorageSpaceUsedAboveLowWaterMark(): Boolean {
         val currentUsageInPercentage =
             fileTool.getInternalStorageUsedSpace().toDouble() / fileTool.getInternalStorageTotalSpace().toDouble()
-        return currentUsageInPercentage > LOW_WATERMARK_PERCENT
+        return currentUsageInPercentage > lowWatermark
     }
 
     override fun addObserver(observer: Cache.Listener) {
@@ -452,7 +471,8 @@
     }
 
     /**
-     * The steps run in order, and each one after step 2 runs only if usage is still above 80%.
+     * The steps run in order, and each one after step 2 runs only if usage is still above
+     * highWatermark. Steps 2 and 4 stop early once usage is at or below lowWatermark.
      * Files are kept when their hash appears among the hashed used URLs.
      */
     override suspend fun rotateCache() {
@@ -542,10 +562,11 @@
 
     companion object {
         /**
-         * Fractions of total internal storage: 0.8 is 80% and 0.6 is 60%.
+         * Limits used when the constructor is given none, as fractions of total internal storage:
+         * 0.8 is 80% and 0.6 is 60%.
          */
-        private const val HIGH_WATERMARK_PERCENT = .8
-        private const val LOW_WATERMARK_PERCENT = .6
+        private const val DEFAULT_HIGH_WATERMARK = .8
+        private const val DEFAULT_LOW_WATERMARK = .6
         /**
          * 7 × 24 × 3,600 × 1,000 = 604,800,000 milliseconds.
          */
